getCachedResponse returns a stored response however old it is. A caller that wants recent weather data gets last week's text exactly as it gets text stored a minute ago, and nothing in the result tells the two apart. Callers should be able to state, per call, the greatest age they accept, and get null for anything older. Time the response already spent in upstream caches counts towards its age. When a limit is given, an entry whose age cannot be determined counts as too old. Existing calls without a limit must behave as they do today.

getCachedResponse takes a host and an endPath and gives back text or null. The comment at the top says the text is returned when the URL, method and Vary headers all match. None of those conditions concerns time, so a matching entry is returned whether it is one minute or one week old. For weather data that difference matters, and the caller cannot work it out afterwards, because the result is a bare string.

The information needed is already in hand. The companion names two timestamp headers, sentMillisKey and receivedMillisKey, which OkHttp records in each entry. The function has them in headerValues3 once the response headers are parsed, and then removes both with removeHeaders before it builds responseHeaders. The cause of the gap is therefore simple: the timestamps are read and thrown away without being consulted. I have to compute the age before the two removeHeaders calls, while the values are still in the list.

For the starting point I take the sent time and fall back to the received time only if the sent header is absent. The sent time is the earlier of the two, so the age includes the duration of the network exchange and errs towards too old rather than too fresh. A response may also have waited in an intermediate cache before it arrived, and the standard Age header gives that time in seconds. I add it, converted to milliseconds, because otherwise a response that was already an hour old on arrival would look new.

Take an entry with OkHttp-Sent-Millis 1700000000000 and no Age header, read when the clock says 1700000600000. Under the present lines the timestamp is dropped and, if the entry matches, its text is returned. Under the new lines responseAgeMillis gives 600000. With a limit of 300000 the call returns null, and with a limit of 600000 the entry passes, because the comparison is inclusive.

A second example shows the Age header at work. With a sent time of 1700000500000, the same clock and Age: 120, the local part is 100000 and the upstream part is 120000, which gives 220000. A limit of 300000 accepts that entry and a limit of 200000 rejects it. Without the Age header, the same entry would pass the limit of 200000 with its 100000 milliseconds, so a test should cover both variants.

Some ages cannot be determined. Both timestamps may be missing, the chosen one may not be a number, or it may lie after the current time because the device clock was set back. In all of these cases responseAgeMillis returns null, and a caller who gave a limit gets no text. I prefer that to guessing zero, since zero would present an entry of unknown age as the freshest possible one. A malformed Age header is different: the local timestamp still gives a usable lower bound, so I count the header as zero.

The arithmetic needs one guard. The Age value comes from a server, so a very large number of seconds could overflow when multiplied by 1000. I clamp it to the range from 0 to Integer.MAX_VALUE before the multiplication, which keeps the product far inside a Long and also neutralises a negative value. The timestamp itself must be between zero and the current time, so the subtraction cannot overflow either.

The way the option is exposed is constrained by an existing caller. WeatherFetchContinuation is Java and calls getCachedResponse(null, null, this), which is the compiled form of the suspend function with two strings and a continuation. If I gave the function a third parameter with a default value, Kotlin callers would still compile, but that Java call would no longer match. So I keep the two-argument function with its exact signature and let it delegate to a three-argument one, passing noAgeLimit.

noAgeLimit has to switch the check off completely, not just act as a very large limit. An entry without timestamps has an unknown age, and today it is returned when it matches. If Long.MAX_VALUE were merely compared with the age, that entry would start to fail for existing callers. isWithinAge therefore returns true for noAgeLimit before it looks at the age at all. Computing the age in that case is harmless, because toLongOrNull does not throw on bad input.

I place the check just before CachedResponseBody is created. The alternative is to fold it into the final match condition, but by then the body has been read in full and possibly gunzipped, which is wasted work for an entry that is going to be refused. An early return must not leave the snapshot open, so I close it with closeQuietly first. I also do not throw an IOException to reach the general failure path: an old entry is an ordinary miss, not a damaged one, and the debug message should say so.

An entry that is too old stays in the cache. Removing it would change what later callers without a limit receive, and OkHttp may still be able to revalidate it. Two comments do need correcting. The one on the timestamp keys says the headers are stripped before any lookup, which stops being true, and the summary at the top should mention the optional limit.

The tests should pin down the helpers first, since responseAgeMillis takes the current time as an argument and needs no real clock. Useful cases are the sent time winning over the received time, the fallback to the received time, a future timestamp, a missing timestamp, and Age values that are valid, negative, huge and malformed. For isWithinAge, the equal case and the null age with and without noAgeLimit matter most. At the level of getCachedResponse, one old entry should give null with a short limit and its text through the two-argument call.

@@ -5,7 +5,9 @@
  * request headers, status line and response headers. The companion helpers turn counted header
  * lines into flat name/value lists and look values up in them. The body is read in full, gunzipped
  * when the headers say gzip, and returned as text only if the URL, method and Vary headers all
- * match; errors while reading the entry give null.
+ * match; errors while reading the entry give null. A caller may also set a maximum age. The stored
+ * timestamps and the Age header then decide, and an entry that is too old, or whose age is
+ * unknown, gives null before its body is read.
  */
 package app.weather.cache
 
@@ -42,11 +44,17 @@
         var diskCache: DiskLruCache? = null
 
         /**
-         * OkHttp records these timestamp headers in each entry; they are stripped from the
-         * response headers before any lookup.
+         * OkHttp records these timestamp headers in each entry. The age of the entry is computed
+         * from them; they are then stripped from the response headers before any other lookup.
          */
         val sentMillisKey = "OkHttp-Sent-Millis"
         val receivedMillisKey = "OkHttp-Received-Millis"
+
+        /**
+         * Passed as the maximum age, this turns the age check off, so that even an entry without
+         * timestamps is accepted.
+         */
+        val noAgeLimit = Long.MAX_VALUE
 
         /**
          * The instance parameter is not used. Only the value is trimmed, so a name keeps any
@@ -111,6 +119,36 @@
                 ++i
             }
             return set ?: Collections.emptySet()
+        }
+
+        /**
+         * Age in milliseconds at nowMillis, counted from the sent time, or from the received time
+         * when there is no sent time. The Age header adds the seconds spent in upstream caches;
+         * a malformed one counts as 0. Returns null when the timestamp is missing, malformed or
+         * later than nowMillis.
+         */
+        fun responseAgeMillis(array: Array<String>, nowMillis: Long): Long? {
+            val timestamp = findHeaderValue(sentMillisKey, array)
+                ?: findHeaderValue(receivedMillisKey, array)
+            val startMillis = timestamp?.toLongOrNull() ?: return null
+            if (startMillis < 0L || startMillis > nowMillis) {
+                return null
+            }
+            // The clamp keeps the multiplication from overflowing on absurd header values.
+            val upstreamSeconds = (findHeaderValue("Age", array)?.toLongOrNull() ?: 0L)
+                .coerceIn(0L, Integer.MAX_VALUE.toLong())
+            return nowMillis - startMillis + upstreamSeconds * 1000L
+        }
+
+        /**
+         * An age equal to the limit is still accepted. An unknown age (null) is accepted only with
+         * noAgeLimit.
+         */
+        fun isWithinAge(ageMillis: Long?, maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis == noAgeLimit) {
+                return true
+            }
+            return ageMillis != null && ageMillis <= maxAgeMillis
         }
     }
 
@@ -149,7 +187,19 @@
         }
     }
 
+    /**
+     * Returns a matching entry whatever its age. Java code calls this signature directly, so the
+     * age limit is a separate overload and not a default parameter.
+     */
     suspend fun getCachedResponse(host: String, endPath: String): String? {
+        return getCachedResponse(host, endPath, noAgeLimit)
+    }
+
+    /**
+     * Like the overload above, but also returns null when the entry is older than maxAgeMillis or
+     * its age is unknown. The entry itself stays in the cache.
+     */
+    suspend fun getCachedResponse(host: String, endPath: String, maxAgeMillis: Long): String? {
         if (diskCache == null) {
             AppConfigurator.initialize(false)
             Logger2.debugWithTag("LocalCache", "diskCache is null, wait for initial~")
@@ -233,12 +283,23 @@
                 addHeaderLine(headerValues3, t.readUtf8LineStrict())
             }
 
+            // Must run before the timestamp headers are removed
+            val ageMillis = responseAgeMillis(headerValues3.toTypedArray(), System.currentTimeMillis())
+
             removeHeaders(headerValues3, sentMillisKey)
             removeHeaders(headerValues3, receivedMillisKey)
 
             val responseHeaders = headerValues3.toTypedArray()
             val contentType = findHeaderValue("Content-Type", responseHeaders)
             val contentLen = findHeaderValue("Content-Length", responseHeaders)
+
+            // Checked before the body is read, so an entry that is too old is never decompressed.
+            if (!isWithinAge(ageMillis, maxAgeMillis)) {
+                val logAge = "getCache: age " + ageMillis + " not within " + maxAgeMillis
+                Logger2.debugWithTag("LocalCache", logAge)
+                snapshot?.closeQuietly()
+                return null
+            }
 
             val cacheBody = CachedResponseBody(snapshot, contentType, contentLen)
 
